The favourites test only ever likes one work. When its like is taken back, the grid must end up empty, and a page that clears every row or drops the wrong one would pass just as well. Nothing checks that the change outlives the main frame either. Please cover favourites with more than one liked work. Taking one like back must leave the other work in the grid, and that row must be the work the server still holds as liked. A like taken back must also stay gone when the main frame is opened again. Keep the existing checks.

The favourites test likes exactly one work, `work-3`, opens the main frame, turns the Mine pager to index 1 and waits for a grid with one child. It later taps `img_like` on that row and waits until `work-3` has left the server's set and the grid's `childCount` is 0. That proves the heart does something on both sides, but it cannot show which row the grid removed.

The cause is the size of the data. With one liked work, removing the tapped row, removing the first row and clearing the whole list all give a `childCount` of 0. If the page removed the wrong position, the present wait would still be satisfied, because position 0 is the only position there is.

Two liked works separate these cases. Suppose the server's set holds `work-2` and `work-3` and the heart of the second row is tapped. A correct page ends with one of the two works in the set and one child in the grid. A page that clears its list ends with 0 children, so a wait for exactly one child fails. Under the present lines, the same faulty page passes with its single work.

The count alone still misses one fault: the page could send the right unlike and drop the other row. The grid would then show one child and the server would hold one work, but they would be different works. I therefore tap the heart of the remaining row as well and wait until neither work is in the set and the grid is empty. If the remaining row is the work whose like is already gone, its tap cannot take the last like away from the server, so the wait does not finish.

I tap index 1 first, and then index 0 once a single row is left. Starting at index 0 would let a page that always removes its first row slip through. I do not assert which work sits at which index, because the order of the favourites is not what this test is about. Counting how many of the two works are still in the server's set keeps the test independent of that order.

The second gap is persistence. The existing test ends on the same page instance that handled the tap, so it says nothing about what a newly built page loads. The new case takes one of two likes back, destroys the main frame, opens a second one and waits for a favourites grid with one child. The work that stays liked matters here: waiting for zero children could succeed before the page has loaded anything, whereas one child shows that the list has arrived.

Opening two main frames in one test affects `closeMain`. Today it destroys whatever `mainFrame` holds and leaves the reference in place, which is fine when it runs only after the test. Once a test calls it halfway, a failure while the second frame is being built would leave the old, already destroyed controller in the field, and the `@After` run would destroy it again. Setting `mainFrame` to null after the destroy avoids that. The comments on the field and on `closeMain` assume one frame per test, so they have to change too.

I considered lengthening the existing test instead of adding cases. It already checks the launch of the feed player and the removal of the last like, and its wait for an empty grid is a useful check of its own. Liking two works there would change what that ending means. I prefer to keep its checks as they are and give the two new behaviours their own names, so that a failure says which one broke.

All three cases need the same preparation, which currently sits inside the one test: load the discover feed, send the like request, open Mine, set the pager to 1 and wait for the grid. Copying that block twice would be worse than moving it into private helpers. `like` takes any number of works, loads the feed once and sends one request per work. `openFavourites` takes the expected number of rows and returns the resumed page.

For the existing case this gives the same sequence. `like("work-3")` asks for the same feed page with the same arguments and then builds the same JSON body with `work-3` as its `url`. `openFavourites(count = 1)` waits for the same `childCount` of 1 that the test waits for now. The player check and the final wait for 0 children keep their meaning.

The unchecked cast of `standIn.server.state["likes"]` also moves into a helper. The present test casts once and then reads the same object repeatedly while waiting, which works as long as the server changes that set in place. Reading the state afresh on each poll does not depend on that, and it keeps the `@Suppress` annotation in one spot instead of three.

Some things rest on code outside this test and should be checked on the first run. The discover feed probably contains `work-2` as well as `work-3`, since the names look numbered. Both rows probably fit on the configured screen with their hearts within reach of a tap. If the page ignores quick repeated taps, the wait between the two hearts probably leaves enough time, but that is the first place to look should the second tap have no effect.

Taken together, the tests should pin down three outcomes: a single like taken back empties the grid, one of two likes taken back leaves exactly the work the server kept, and a second main frame shows one row rather than two. None of this touches production code, and a page that already behaves correctly should need no change.

@@ -2,8 +2,9 @@
  * Checks Mine › History and Mine › Favourites as reached from the main frame. openMine builds
  * MainActivityV2, taps the Mine tab and finds the MineFragment by its tag. page() then finds the
  * resumed history or favourites page, and grid() finds its list. A tap on a grid row starts a
- * player, which the tests read from the intents that Robolectric records. closeMain destroys the
- * main frame after each test.
+ * player, which the tests read from the intents that Robolectric records. like() likes works ahead
+ * of the main frame, and openFavourites() goes on from openMine to the loaded favourites page.
+ * closeMain destroys the main frame after each test, or earlier in a test that opens it twice.
  */
 package com.dorvilio.ai.play
 
@@ -44,15 +45,16 @@
     val standIn = StandInRule()
 
     /**
-     * Held so closeMain can destroy the main frame; it stays null in any test that never calls
-     * openMine.
+     * Held so closeMain can destroy the main frame; it is null until openMine is called, and again
+     * once closeMain has run.
      */
     private var mainFrame: ActivityController<MainActivityV2>? = null
 
-    /** The main frame ends with its test, so its pages stop listening to the app-wide login events. */
+    /** Ends the open main frame, so its pages stop listening to the app-wide login events. */
     @After
     fun closeMain() {
         mainFrame?.destroy()
+        mainFrame = null
     }
 
     private fun openMine(): MineFragment {
@@ -62,6 +64,35 @@
         // The cast fails the test if no fragment carries the FRAGMENT_MINE tag.
         return main.supportFragmentManager.findFragmentByTag("FRAGMENT_MINE") as MineFragment
     }
+
+    /** Opens Mine › Favourites in a new main frame and waits until its grid shows [count] works. */
+    private fun openFavourites(count: Int): FavoriteItemFragment {
+        val mine = openMine()
+        // Index 1 of the Mine pager is the favourites page.
+        mine.requireView().findViewById<ViewPager2>(R.id.viewPager2_menu).currentItem = 1
+        standIn.waitUntil { page<FavoriteItemFragment>(mine)?.let { grid(it).childCount } == count }
+        return page<FavoriteItemFragment>(mine)!!
+    }
+
+    /**
+     * Likes [works] through the repository. Called before the main frame opens, so the favourites
+     * page lists them on its first load.
+     */
+    private fun like(vararg works: String) {
+        runBlocking {
+            // The works are the discover feed's, as the user saw them there.
+            InjectorUtil.getConfigRepository().getHomeMainPageList(true, 1, 20, "hot", "", null)
+            for (work in works) {
+                InjectorUtil.getConfigRepository().requestLike(
+                    """{"url":"$work","user_id":"${AppConfig.userId}","media_type":"image","history_id":"","params":{}}""".toRequestBody()
+                )
+            }
+        }
+    }
+
+    /** The works the server holds as liked at this moment. */
+    @Suppress("UNCHECKED_CAST")
+    private fun likes() = standIn.server.state["likes"] as Set<String>
 
     @Test
     fun `the history grid lists the user's tasks and a tap opens the result viewer`() {
@@ -88,20 +119,8 @@
     @Test
     fun `the favourites grid lists the liked works, opens the feed player and takes a like back`() {
         standIn.signInAsGuest()
-        // The like is made through the repository before the main frame opens, so the favourites
-        // page lists it on its first load.
-        runBlocking {
-            // The work is one of the discover feed's, as the user saw it there.
-            InjectorUtil.getConfigRepository().getHomeMainPageList(true, 1, 20, "hot", "", null)
-            InjectorUtil.getConfigRepository().requestLike(
-                """{"url":"work-3","user_id":"${AppConfig.userId}","media_type":"image","history_id":"","params":{}}""".toRequestBody()
-            )
-        }
-        val mine = openMine()
-        // Index 1 of the Mine pager is the favourites page.
-        mine.requireView().findViewById<ViewPager2>(R.id.viewPager2_menu).currentItem = 1
-        standIn.waitUntil { page<FavoriteItemFragment>(mine)?.let { grid(it).childCount } == 1 }
-        val favourites = page<FavoriteItemFragment>(mine)!!
+        like("work-3")
+        val favourites = openFavourites(count = 1)
         val row = grid(favourites).getChildAt(0)
 
         // The picture opens the feed player rather than the content player, with launch_favorite
@@ -115,8 +134,36 @@
         // The heart on the row takes the like back; the server's set and the grid must both drop
         // the work.
         row.findViewById<View>(R.id.img_like).tapOnScreen()
-        @Suppress("UNCHECKED_CAST")
-        val likes = standIn.server.state["likes"] as Set<String>
-        standIn.waitUntil { "work-3" !in likes && grid(favourites).childCount == 0 }
+        standIn.waitUntil { "work-3" !in likes() && grid(favourites).childCount == 0 }
+    }
+
+    @Test
+    fun `taking one of two likes back leaves the other work in the grid`() {
+        standIn.signInAsGuest()
+        val works = arrayOf("work-2", "work-3")
+        like(*works)
+        val favourites = openFavourites(count = 2)
+
+        grid(favourites).getChildAt(1).findViewById<View>(R.id.img_like).tapOnScreen()
+        standIn.waitUntil { works.count { it in likes() } == 1 && grid(favourites).childCount == 1 }
+
+        // The row that is left must be the work the server kept; otherwise its heart could not
+        // take the last like back.
+        grid(favourites).getChildAt(0).findViewById<View>(R.id.img_like).tapOnScreen()
+        standIn.waitUntil { works.none { it in likes() } && grid(favourites).childCount == 0 }
+    }
+
+    @Test
+    fun `a like taken back is still gone when the main frame opens again`() {
+        standIn.signInAsGuest()
+        val works = arrayOf("work-2", "work-3")
+        like(*works)
+        val favourites = openFavourites(count = 2)
+        grid(favourites).getChildAt(0).findViewById<View>(R.id.img_like).tapOnScreen()
+        standIn.waitUntil { works.count { it in likes() } == 1 && grid(favourites).childCount == 1 }
+
+        closeMain()
+        // The other work stays liked, so its row tells a loaded page from one that is still empty.
+        openFavourites(count = 1)
     }
 }
